The menu header does not follow the login state it is meant to reflect. After a logout, it keeps showing the previous user's name, gender icon and picture. While logged in, the picture comes from a user model that is read once per screen instance. A picture changed in the profile editor therefore stays old when the user comes back. If the local profile image cannot be decoded, the picture goes blank. If no name can be found, the name from an earlier session stays. Each time the screen resumes, the header should show the current user, or the layout's default look when nobody is logged in.

The menu screen refreshes its header in `updateState`, which `onResume` calls every time the screen comes to the front. The comment above the method says the header must be updated whenever the login state changes. The body only does work when `ZsyApp.isLogon()` is true. With nobody logged in it returns without touching anything, and the comment inside admits it: the name, icon and image keep whatever they last showed. So if user A is logged in, leaves the menu, logs out somewhere else and returns, `menuUserName` still reads A's name. `iv_gender` still carries A's gender icon and `menuUserImage` still holds A's picture.

The logged-in path has its own staleness problems. When no local profile path is stored, the code reads `ZsyApp.getZsyAppModel().user` only once per activity instance, guarded by the `flag` field, and keeps it in `userInfo`. Every later resume reuses that object. The menu opens `ChangeInformationActivity` itself, from both the update-data row and the login button. So a user who changes their picture there and comes back still sees the image from the first read, as long as the app model is the place the new image is stored, which it probably is. The same cache would also survive a logout followed by a login as someone else within one instance.

Then there is the local file branch. When `getImageOfProfilePath()` returns a path, `BitmapFactory.decodeFile` is passed straight to `setImageBitmap`. For a missing or unreadable file that is null, and the header shows no picture at all, even though a server image may exist in the model.

The name has a similar gap. With no stored user name and neither Weibo nor QQ login, the text is left as it was. That can be the previous session's name. If the Weibo or QQ model is itself null, reading `screen_name` or `nickname` throws outside any try block, and that throw takes `onResume` down with it.

The goal is for every resume to leave the header in a state derived only from the current login. I restructure `updateState` so that it always handles both cases. The logged-in branch keeps its gender handling unchanged and delegates the name and the picture to two private helpers. A new else branch calls a helper that restores the logged-out look.

What does "logged-out look" mean? The only default this class knows for the picture is `R.drawable.head`, which it already uses when a user has no image. For the name and the gender icon, the class has no default of its own; whatever the layout declares is the intended empty state. So `initView` records `menuUserName.getText()` and `iv_gender.getBackground()` right after looking the views up. At that point no login data has been applied yet, because `updateState` first runs from `onResume`. Restoring those two values later returns the name and the gender icon to their first appearance. I use `setBackgroundDrawable` because it accepts the captured drawable directly, including a null one, and works on all API levels the code targets. Hard-coding a placeholder string or hiding the icon would invent a look the layout never had.

I leave the visibility of `iv_gender` alone in both branches. The current code never changes it, and forcing it would change how the logged-in header looks.

The name helper keeps the existing order of preference: the stored user name, then the Weibo screen name, then the QQ nickname. It reads the fallback models only when they are non-null. When nothing usable is found, including an empty nickname, it falls back to the captured layout text instead of leaving the old text in place. One visible difference is that an empty Weibo or QQ nickname now shows the layout's text instead of a blank. That fits the intent better than an empty label.

The picture helper drops the one-time cache entirely. The `flag` field goes away, and `userInfo` is simply assigned the freshly read model each time the helper falls back to the model. A local path is tried first. When it decodes, that bitmap is shown. When the path is empty or decoding returns null, the helper uses the model's `showImage` through `setImage` with `R.drawable.head` as the placeholder, as before. If there is no model user or no image, it sets the head drawable. If anything in the lookup throws, the catch now also sets the head drawable, so a failure cannot leave the previous user's picture behind. The `FIT_XY` scale type moves after the try block, so it is applied on every path rather than being skipped when something throws. The logged-out helper sets the head drawable and the same scale type and clears `userInfo`.

I considered keeping the cache and resetting `flag` on logout instead. That would still miss the profile editor case, where the login state never changes. Reading the model is cheap compared to decoding a file, which the code already does on every logged-in resume when a local path is stored, so the cache buys nothing worth keeping.

The `userImagePath` field at the bottom has a comment saying it is separate from the local of the same name in `updateState`. That local now lives in the picture helper, so the comment has to name that method instead. The async task that writes the field is untouched. The new `Drawable` field needs an import of `android.graphics.drawable.Drawable`, which is the only new dependency. Nothing else called needs a new import. None of this is public surface. `updateState` keeps its signature, and the home screen still starts this activity the same way.

Two examples show the difference. First, take a logged-in user "小王" whose local path is empty and whose model image is URL X. After changing the picture to Y in the editor and returning, the current code shows X, because `flag` is already true. The new code reads the model again and shows Y. Second, take the same user after a logout elsewhere. The current code still shows "小王", the male icon and the picture. The new code shows the layout's initial name text and background and the head drawable.

For a local path to a deleted file, the current code calls `setImageBitmap(null)`, which leaves an empty view. The new code shows X from the model, or the head drawable if the model has no image.

A Robolectric test already builds this activity with `setup()`, which runs `onResume`, so the header logic is reachable there. A test should log in, resume, log out, and resume again, then assert that the name equals the layout's initial text and that the picture is the head drawable. A second case should change the model's `showImage` between two resumes and check that the second value is requested. A third should point the profile path at a nonexistent file and check that the view is not left without a drawable.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -49,9 +50,11 @@
 
 	private ZsyUserModel userInfo;
 	private LeaveMessageActivityManager manager = new LeaveMessageActivityManager();
-	private boolean flag = false;
 	private View topView;
 	private ImageView iv_gender;
+	// What the header shows before anyone logs in, restored when the user is logged out.
+	private CharSequence defaultUserName;
+	private Drawable defaultGenderBackground;
 	private Button btn_login;
 	private static final String ZSY_MENU_RECOMMED_COUNTS_FLAG = "ZSY_MENU_RECOMMED_COUNTS_FLAG";
 
@@ -110,6 +113,9 @@
 		recommedNumber.setVisibility(View.GONE);
 
 		iv_gender = (ImageView) findViewById(R.id.iv_gender);
+		// Captured before updateState first runs, so these are the layout's own values.
+		defaultUserName = menuUserName.getText();
+		defaultGenderBackground = iv_gender.getBackground();
 		
 		btn_mygroup = (Button) findViewById(R.id.btn_mygroup);
 	}
@@ -192,22 +198,9 @@
 
 	// 登录状态发生变化，界面信息需要更新
 	public void updateState() {
-		// When logged out, the name, icon and image keep whatever they last showed.
+		// When logged out, the header goes back to what the layout showed before any login.
 		if (ZsyApp.isLogon()) {
-			String userName = ZsyApp.getUsername();
-			if (!StringUtils.isNullOrEmpty(userName)) {
-				menuUserName.setText(userName);
-			} else {
-				// With no stored name and neither Weibo nor QQ login, the name text is left as it
-				// was.
-				if (UserFactory.getXina()) {
-					UserInfoModel wbmodel = UserFactory.getWeiBoModel();
-					menuUserName.setText(wbmodel.screen_name);
-				} else if (UserFactory.getTecent()) {
-					QQUserModel qqmodel = UserFactory.getQQModel();
-					menuUserName.setText(qqmodel.nickname);
-				}
-			}
+			showUserName();
 			String gender = ZsyApp.getUserGender();
 			// Any other value, including null, shows the female icon.
 			if ("男".equals(gender)) {
@@ -215,34 +208,76 @@
 			} else {
 				iv_gender.setBackgroundResource(R.drawable.zsy_female_icon);
 			}
+			showUserImage();
+		} else {
+			showLoggedOutHeader();
+		}
+	}
+
+	private void showLoggedOutHeader() {
+		// Nothing from the previous user may stay in the header after a logout.
+		menuUserName.setText(defaultUserName);
+		iv_gender.setBackgroundDrawable(defaultGenderBackground);
+		userInfo = null;
+		menuUserImage.setImageResource(R.drawable.head);
+		menuUserImage.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
+	private void showUserName() {
+		String userName = ZsyApp.getUsername();
+		if (!StringUtils.isNullOrEmpty(userName)) {
+			menuUserName.setText(userName);
+			return;
+		}
+		// Without a stored name, fall back to the Weibo or QQ nickname and otherwise to the
+		// layout's text, so a name from an earlier session never remains.
+		String nickName = null;
+		if (UserFactory.getXina()) {
+			UserInfoModel wbmodel = UserFactory.getWeiBoModel();
+			if (wbmodel != null) {
+				nickName = wbmodel.screen_name;
+			}
+		} else if (UserFactory.getTecent()) {
+			QQUserModel qqmodel = UserFactory.getQQModel();
+			if (qqmodel != null) {
+				nickName = qqmodel.nickname;
+			}
+		}
+		if (StringUtils.isNullOrEmpty(nickName)) {
+			menuUserName.setText(defaultUserName);
+		} else {
+			menuUserName.setText(nickName);
+		}
+	}
+
+	private void showUserImage() {
+		try {
 			String userImagePath = ZsyApp.getImageOfProfilePath();
-			try {
-				if (StringUtils.isNullOrEmpty(userImagePath)) {
-					// The model is read from the app once per activity instance and cached. Later
-					// resumes reuse it, so a profile image set after that is not picked up here.
-					if (!flag) {
-						userInfo = ZsyApp.getZsyAppModel().user;
-						flag = true;
-					}
-					String imagePath = userInfo.showImage;
-					if (StringUtils.isNullOrEmpty(imagePath)) {
-						menuUserImage.setImageResource(R.drawable.head);
-					} else {
-						menuUserImage.setImage(imagePath, R.drawable.head,
-								100.0f);
-					}
+			Bitmap bitmap = null;
+			if (!StringUtils.isNullOrEmpty(userImagePath)) {
+				// decodeFile returns null for an unreadable file; the model's image is used then.
+				bitmap = BitmapFactory.decodeFile(userImagePath);
+			}
+			if (bitmap != null) {
+				menuUserImage.setImageBitmap(bitmap);
+			} else {
+				// The model is read on every call, so an image changed in the profile editor or
+				// a different user after a new login shows up on the next resume.
+				userInfo = ZsyApp.getZsyAppModel().user;
+				String imagePath = userInfo == null ? null : userInfo.showImage;
+				if (StringUtils.isNullOrEmpty(imagePath)) {
+					menuUserImage.setImageResource(R.drawable.head);
 				} else {
-					// decodeFile returns null for an unreadable file, which leaves the view
-					// without a bitmap.
-					Bitmap bitmap = BitmapFactory.decodeFile(userImagePath);
-					menuUserImage.setImageBitmap(bitmap);
+					menuUserImage.setImage(imagePath, R.drawable.head,
+							100.0f);
 				}
-				// This is skipped when anything above throws, since the catch swallows the error.
-				menuUserImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Never leave the previous picture behind when the lookup fails.
+			menuUserImage.setImageResource(R.drawable.head);
+		}
+		menuUserImage.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 
 	public void onClick(View v) {
@@ -363,7 +398,7 @@
 	}
 
 	/**
-	 * This field is separate from the local of the same name in updateState.
+	 * This field is separate from the local of the same name in showUserImage.
 	 */
 	String userImagePath;
 
